When someone is waiting for the playing-time ad to load and leaves the screen for a moment, for example to read a message, the wait is thrown away. They come back to the plain dialog with no ad and no failure message, and have to ask again from the start. Please let a short absence put the wait on hold, with the loader still up, and continue it with the time that was left, always allowing at least one more check for the ad. If the user stays away longer than about a minute, drop the wait as happens now.

The wait for the ad is a `CountDownTimer` built with 7000 and 700, so it runs for seven seconds and looks at the state every 700 ms. Both callbacks start with the same question: is `resumed` false? If so, they hide the loader and cancel. The flag is true only between `onResume` and `onPause`, so any interruption that is still going on at the next check ends the wait for good.

That rule is right about one thing: an ad must not open over some other screen. It goes too far in treating "not now" as "never". Nothing remembers that a wait was in progress, and `onResume` only sets the flag back to true. The user asked for the ad, glanced at something else, and returns to a dialog that has forgotten the request. Even the failure toast is skipped, because the branch for a missing ad comes after the check on `resumed`.

Take a concrete case. The checks fall at roughly 7000, 6300, 5600, 4900 and 4200 ms left. Suppose the user leaves just after the 4900 check and returns ten seconds later. Today the check at about 4200 sees `resumed` as false, hides the loader and cancels, and the return shows the bare dialog. What I want is for that same check to note that 4200 ms remain and stop, and for the return to start a countdown of 4200 ms. Its first check comes almost at once, so an ad that finished loading in the meantime is shown straight away.

The obvious shortcut is to call `start()` on `autoCloseTimer` again from `onResume`. That doesn't give the behaviour I'm after, because a `CountDownTimer` takes its length in the constructor, and restarting it would always grant the full seven seconds. Someone who hops in and out could then sit in front of the loader far longer than intended. Continuing with the remainder needs a second instance with its own length, so the callbacks have to live in a named class instead of an anonymous one. I make that an inner class, `AdWaitTimer`, which takes the duration and keeps the 700 ms interval.

`autoCloseTimer` itself stays a public final `CountDownTimer` with the same name and the same seven seconds. The code that begins the wait is probably the click listener that picks up `loadingAdView` from this activity, and it should be able to start the field exactly as it does now. Only what happens after an interruption differs.

Another option is to save the remainder directly in `onPause`. For that I would need to know there whether a wait is running and how much of it is left, which means tracking every tick. The callbacks already notice the interruption and `onTick` is handed `millisUntilFinished`, so recording it at that point is simpler. It also has a pleasant side effect: an absence that begins and ends between two checks is never noticed, and the countdown just carries on, as it does today.

The case where the countdown runs out while the user is away needs a decision. `onFinish` has no time left to hand over, and holding zero would be the same as holding nothing. I keep at least one interval, so `holdAdWait(0)` stores 700. On return there is one prompt check and then, if the ad still isn't there, the normal ending with the toast. The same floor covers a remainder of, say, 100 ms, which the work of resuming could swallow before a check had a chance to run.

There should also be an upper bound on how long a held wait stays alive. An ad popping up a moment after the user returns is what they asked for; one popping up after an hour is a surprise. I set the limit at 60000 ms, measured from the check that put the wait on hold. With a return after ten seconds the wait continues; after ninety seconds `resumeHeldAdWait` hides the loader and starts nothing, which leaves the user where they end up today. The comparison is strictly greater, so exactly 60000 still continues. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and isn't affected by someone changing the clock.

What to do with the loader during the hold is a small choice. Hiding it on interruption and showing it again on return would be closer to the present code, but an activity can be paused while still visible, and then the dialog would be offered underneath a wait that is merely on hold. A tap there could start a fresh countdown next to the continued one. Leaving the loader up avoids that, assuming it covers the buttons as it presumably does during a normal wait, and it tells the truth about the state. The cost is that the expired case has to hide it explicitly in `onResume`.

The ad itself pauses this activity when it opens, so I need to be sure that doesn't count as an interruption. It doesn't: the tick path cancels the timer in the same callback that calls `UnlockAdLoader.show`, so no later check can see `resumed` as false and hold anything. The held time is written only in the not-resumed branches, and `resumeHeldAdWait` clears it before doing anything else, so a given remainder is used once.

Several interruptions in a row work the same way. The continued timer is also an `AdWaitTimer`, so it holds its own remainder when it is interrupted, and the next return replaces it with a new one. By then the previous instance has already cancelled itself, so two countdowns from this path never overlap.

Cleanup needs one addition. `onDestroy` cancels `autoCloseTimer` so that no check runs once the activity is gone, and the continued timer needs the same treatment. It is a nullable field, because most visits never have one. Closing the screen while a wait is on hold needs nothing extra, since the remainder lives in the activity and goes away with it. If the system destroys and recreates the activity, the wait is lost as it is now; I leave that alone, because the hold is meant for a brief glance elsewhere.

Some comments stop being true and have to follow. The class header says the timer gives up when the activity isn't resumed, the comment on `resumed` says it stops waiting, the note in `onFinish` describes hiding the loader, the one in `onTick` says leaving the screen ends the wait early, and the description of `hideLoadingAd` names `autoCloseTimer` as its user. Each should describe the hold, or the new user, instead.

A test needs a controllable clock and should pin down five things. Pausing at about 4200 ms left and resuming ten seconds later keeps the loader up and reaches the ad or the toast within the remaining 4200 ms rather than seven seconds. Resuming after more than 60000 ms hides the loader and never shows the ad. A countdown that ends while paused gives one more check on return before the toast. Finally, a pause and resume between two checks leaves a single countdown running, and destroying the activity during a continued wait stops all further checks.

@@ -4,9 +4,10 @@
  * next-goal texts, wires three click handlers, and builds a button pulse animator and a diamond
  * view model. It then starts loading an ad under the "playing_time" key, through UnlockAdLoader or
  * AdManager depending on a flag. onStart and onStop start and cancel the pulse, while onResume and
- * onPause keep the resumed flag that autoCloseTimer polls before it shows the ad, shows a failure
- * toast or gives up. addDiamonds credits the reward, and showRewardNotify swaps the dialog for an
- * animated reward label.
+ * onPause keep the resumed flag that AdWaitTimer polls before it shows the ad, shows a failure
+ * toast or puts the wait on hold. onResume continues a held wait with the time it had left, unless
+ * the user was away for too long. addDiamonds credits the reward, and showRewardNotify swaps the
+ * dialog for an animated reward label.
  */
 package com.norsalix.art.activity;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.view.MotionEvent;
 import android.view.View;
@@ -79,10 +81,40 @@
     public int playingTime;
     public int rewardAmount;
     /**
-     * True only between onResume and onPause; autoCloseTimer stops waiting as soon as it sees
-     * false.
+     * True only between onResume and onPause; AdWaitTimer puts the wait on hold as soon as it
+     * sees false.
      */
     public boolean resumed;
+
+    /**
+     * Length of a fresh ad wait and the time between two checks of the ad, in milliseconds.
+     */
+    private static final long AD_WAIT_MILLIS = 7000;
+    private static final long AD_WAIT_INTERVAL_MILLIS = 700;
+
+    /**
+     * Longest time a wait may stay on hold. After that the user has moved on, and an ad opening by
+     * itself on return would come as a surprise.
+     */
+    private static final long AD_WAIT_HOLD_LIMIT_MILLIS = 60000;
+
+    /**
+     * Milliseconds left of an ad wait that was interrupted by leaving the screen; 0 when no wait
+     * is on hold.
+     */
+    private long heldAdWaitMillis;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the wait was put on hold; only meaningful while
+     * heldAdWaitMillis is not 0.
+     */
+    private long adWaitHeldAt;
+
+    /**
+     * Runs the rest of a held wait. autoCloseTimer cannot do that, because its length is fixed.
+     */
+    @Nullable
+    private CountDownTimer resumedAdWaitTimer;
 
     /**
      * True between onStart and onStop.
@@ -351,8 +383,12 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Both timers are cancelled so no ad check or tick runs after the activity is gone.
+        // All timers are cancelled so no ad check or tick runs after the activity is gone.
         this.autoCloseTimer.cancel();
+        CountDownTimer resumedAdWaitTimer2 = this.resumedAdWaitTimer;
+        if (resumedAdWaitTimer2 != null) {
+            resumedAdWaitTimer2.cancel();
+        }
         CountDownTimer countDownTimer2 = this.countDownTimer;
         if (countDownTimer2 != null) {
             countDownTimer2.cancel();
@@ -369,6 +405,8 @@
     public final void onResume() {
         super.onResume();
         this.resumed = true;
+        // Runs after the flag is set, so the first check of a continued wait sees a resumed screen.
+        resumeHeldAdWait();
     }
 
     @Override
@@ -407,8 +445,37 @@
     }
 
     /**
-     * Static helper that takes the activity, used by autoCloseTimer to hide the loading view (8 is
-     * GONE).
+     * Remembers the rest of an interrupted ad wait for resumeHeldAdWait. The loader stays up, so
+     * the dialog is not offered again while the wait is only on hold. At least one interval is
+     * kept, so coming back always gives the ad another check before the wait can fail.
+     */
+    private void holdAdWait(long millisLeft) {
+        this.heldAdWaitMillis = Math.max(millisLeft, AD_WAIT_INTERVAL_MILLIS);
+        this.adWaitHeldAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Continues a held ad wait with the time it had left. Does nothing when no wait is on hold,
+     * and only hides the loader when the user was away longer than the hold limit.
+     */
+    private void resumeHeldAdWait() {
+        long millisLeft = this.heldAdWaitMillis;
+        if (millisLeft == 0) {
+            return;
+        }
+        this.heldAdWaitMillis = 0;
+        if (SystemClock.elapsedRealtime() - this.adWaitHeldAt > AD_WAIT_HOLD_LIMIT_MILLIS) {
+            hideLoadingAd(this);
+            return;
+        }
+        CountDownTimer timer = new AdWaitTimer(millisLeft);
+        this.resumedAdWaitTimer = timer;
+        timer.start();
+    }
+
+    /**
+     * Static helper that takes the activity, used by AdWaitTimer and resumeHeldAdWait to hide the
+     * loading view (8 is GONE).
      */
     public final static void hideLoadingAd(PlayingTimeTaskFinishActivity playingTimeTaskFinishActivity) {
         LoadingView loadingView = playingTimeTaskFinishActivity.loadingAdView;
@@ -421,14 +488,24 @@
     }
 
     @NotNull
-    public final CountDownTimer autoCloseTimer = new CountDownTimer(7000, 700) {
+    public final CountDownTimer autoCloseTimer = new AdWaitTimer(AD_WAIT_MILLIS);
+
+    /**
+     * Waits for the "playing_time" ad and shows it once it is ready. autoCloseTimer runs the full
+     * wait; resumeHeldAdWait creates shorter ones for the rest of an interrupted wait.
+     */
+    private final class AdWaitTimer extends CountDownTimer {
+        AdWaitTimer(long millisInFuture) {
+            super(millisInFuture, AD_WAIT_INTERVAL_MILLIS);
+        }
+
         @Override
         public final void onFinish() {
-            // Final check after the full 7 s. If the activity is not resumed it only hides the
-            // loader. Otherwise it shows the ad when ready, or shows a reward-failure toast and an
-            // "Ad is not ready" error event.
+            // Final check once the time is up. If the activity is not resumed the outcome is put
+            // off until the user is back. Otherwise it shows the ad when ready, or shows a
+            // reward-failure toast and an "Ad is not ready" error event.
             if (!PlayingTimeTaskFinishActivity.this.resumed) {
-                hideLoadingAd(PlayingTimeTaskFinishActivity.this);
+                holdAdWait(0);
                 cancel();
                 return;
             } else if (AdStateHelper.isReady("playing_time")) {
@@ -452,9 +529,10 @@
 
         @Override
         public final void onTick(long millisUntilFinished) {
-            // Leaving the screen ends the wait early without showing the ad.
+            // Leaving the screen stops this timer without showing the ad; onResume continues the
+            // wait with the time that is left here.
             if (!PlayingTimeTaskFinishActivity.this.resumed) {
-                hideLoadingAd(PlayingTimeTaskFinishActivity.this);
+                holdAdWait(millisUntilFinished);
                 cancel();
             } else if (AdStateHelper.isReady("playing_time")) {
                 UnlockAdLoader.show("playing_time", true, 4);
@@ -466,6 +544,6 @@
                 cancel();
             }
         }
-    };
+    }
 
 }
